The second registration screen repeats the same few steps three times over, once for each image: the identity-card front, the identity-card back and the health certificate. The click handling, the way an uploaded image is shown, how saved images are reloaded, and how the temporary upload file is named are all copied per image or per branch. Any tweak to how images are loaded or named has to be made in several places that can drift apart. The duplication should be folded together so each step is written once, with no change in what the screen does or uploads.

The screen handles three images that go through the same flow. In onClick, each of the three image cases sets imgType to 1, 2 or 3 and then makes an identical call to PermissionUtil.getInstance().chekPermissions with the same permissions array and the same permissionsResult callback. Only the number differs, yet the pair of statements is written out three times. Their order matters, because the callback and onActivityResult both read the field. That deserves to live in one place, with a comment, instead of being implied three times.

imgSuccess is the densest copy. Each branch evaluates imgPath.substring(imgPath.lastIndexOf("/") + 1) twice: once to build the labelled field value and once to build the Picasso URL. It then chains Picasso.with(this).load(URLConstant.IMG_URL + ...).placeholder(...).into(...) with a different placeholder and target. setData repeats the same extraction a third time for every field, with a null-and-empty guard around each load and no placeholder. That makes nine copies of one substring expression and six hand-built Picasso chains.

passPermissons has branches for imgType 1 and 2 that call CameraActivity.openCertificateCamera with a literal that always equals imgType. onActivityResult builds the timestamped target file, new File(Environment.getExternalStorageDirectory(), System. currentTimeMillis() + ".png"), identically in the gallery branch and the camera branch. The comment explaining the naming sits on only one of them.

My plan is a handful of small private helpers, each a direct lift of code that already exists. pickImage(int type) sets imgType and runs the permission check, and the three onClick cases call it with 1, 2 and 3. fileName(String path) returns the text after the last '/'. loadImage(name, placeholder, target) runs the Picasso chain with a placeholder for imgSuccess. loadIfPresent(pic, target) performs the null-or-empty check and the placeholder-less load for setData. newTargetFile() returns the timestamped file in the external storage root and takes over the naming comment. In passPermissons, the first two branches merge into one condition, imgType == 1 || imgType == 2, that passes imgType straight through.

I keep setData and imgSuccess as two loaders rather than one loader with an optional placeholder. Picasso's placeholder(int) rejects a zero resource id, so a single helper would need a branch on the placeholder, and a branch like that obscures the difference between the two callers. The difference is intended: setData loads without a placeholder, so a failed load leaves the view empty rather than showing a placeholder. It costs one helper each, and both share fileName.

In imgSuccess I keep the extraction inside each branch instead of hoisting it above the if chain. Hoisting looks tidier but changes one edge case. Today a null imgPath with an imgType outside 1 to 3 reaches ToastUtil.showShort, because no substring runs. A hoisted call would throw first, and the catch would swallow the toast. Inside each branch, every path throws or succeeds exactly as before. I also keep the order of each branch, field assignment first and image load second, so a throwing load still leaves the field set as it does now.

For the upload file I extract only the File construction and not the whole decode-write-upload sequence. The gallery and camera branches feed FileUtils.getFile from different sources, FileUtils.getBitmapFormUri and FileUtils.compressImage. Sharing more would mean declaring a parameter type for whatever those return, which I would be inferring. newTargetFile removes the duplicated expression and the split comment without that guess. Environment is still used inside the helper, so no import changes.

To check equivalence, take imgSuccess("x/y/b.png", 1, msg). Today lastIndexOf("/") is 3, the substring from 4 is "b.png", frontPic becomes "正面:b.png", and Picasso loads URLConstant.IMG_URL + "b.png" into imgIDz with placeholder main_id_z before the toast shows. Afterwards fileName gives "b.png", the field gets the same value, loadImage issues the same request with the same placeholder and target, and the toast follows. With a path that has no slash, such as "b.png" and imgType 3, lastIndexOf is -1, the substring starts at 0, healthPic becomes "健康证:b.png", and the load uses main_imgadd on imgPic in both versions.

setData shows the same equivalence. A frontPic of "正面:b.png" has no slash, so the extracted name is the whole string "正面:b.png" and Picasso loads IMG_URL + "正面:b.png" into imgIDz, with or without the helper. A null or empty reversePic skips the load in both, leaving imgIDf on its layout image. setData stays public with the same signature, so nothing else notices. If info is null, the first field access in setData still throws inside initData's try, so the comment there remains true.

The names other code depends on do not change. The presenter calls imgSuccess(String, int, String) and imgFault(String), and both signatures stay. The "RegisterInfo" extra key, the request codes, ImageName and the timestamp file naming all stay, so the upload contents and the data handed to the next step are unchanged. All the helpers are private.

Two comments need updating. The line in passPermissons that says front and back open the certificate camera "with types 1 and 2" now describes a merged branch, so it should say imgType is passed through as the camera type. The gallery branch's comment on naming moves to newTargetFile, where both branches now get their file. The remark in imgSuccess about branching on the argument rather than the field stays correct, because the branches still test the parameter.

A test should pin the equivalences above. For imgSuccess with "x/y/b.png" and each of 1, 2 and 3, it should check the stored value in frontPic, reversePic and healthPic, and that the right view receives IMG_URL + "b.png". With imgType 4, no field should change and the message should still show. setData should skip null and empty fields and load the whole string when there is no slash. Each image tap should end in a permission check with imgType set to 1, 2 or 3, and types 1 and 2 should open the certificate camera with that same type.

@@ -107,16 +107,13 @@
                 finish();
                 break;
             case R.id.imgIDz://身份证正面
-                imgType = 1;
-                PermissionUtil.getInstance().chekPermissions(this, permissions, permissionsResult);
+                pickImage(1);
                 break;
             case R.id.imgIDf://身份证反面
-                imgType = 2;
-                PermissionUtil.getInstance().chekPermissions(this, permissions, permissionsResult);
+                pickImage(2);
                 break;
             case R.id.imgPic://健康证
-                imgType = 3;
-                PermissionUtil.getInstance().chekPermissions(this, permissions, permissionsResult);
+                pickImage(3);
                 break;
             case R.id.btNext:
                 // Forwards info as it is. No image is required before moving on.
@@ -126,6 +123,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Remembers which image is wanted, then checks permissions. imgType is set first so the
+     * permission callback and onActivityResult see the same value.
+     */
+    private void pickImage(int type) {
+        imgType = type;
+        PermissionUtil.getInstance().chekPermissions(this, permissions, permissionsResult);
     }
 
     /**
@@ -138,20 +144,17 @@
             if (imgType == 1) {
                 // Stores a label plus the text after the last '/'. For example, "x/y/b.png" gives
                 // "b.png".
-                info.frontPic = "正面:" + imgPath.substring(imgPath.lastIndexOf("/") + 1);
-                Picasso.with(this).load(URLConstant.IMG_URL
-                        + imgPath.substring(imgPath.lastIndexOf("/") + 1))
-                        .placeholder(R.mipmap.main_id_z).into(imgIDz);
+                String name = fileName(imgPath);
+                info.frontPic = "正面:" + name;
+                loadImage(name, R.mipmap.main_id_z, imgIDz);
             } else if (imgType == 2) {
-                info.reversePic = "反面:" + imgPath.substring(imgPath.lastIndexOf("/") + 1);
-                Picasso.with(this).load(URLConstant.IMG_URL
-                        + imgPath.substring(imgPath.lastIndexOf("/") + 1))
-                        .placeholder(R.mipmap.main_id_f).into(imgIDf);
+                String name = fileName(imgPath);
+                info.reversePic = "反面:" + name;
+                loadImage(name, R.mipmap.main_id_f, imgIDf);
             } else if (imgType == 3) {
-                info.healthPic = "健康证:" + imgPath.substring(imgPath.lastIndexOf("/") + 1);
-                Picasso.with(this).load(URLConstant.IMG_URL
-                        + imgPath.substring(imgPath.lastIndexOf("/") + 1))
-                        .placeholder(R.mipmap.main_imgadd).into(imgPic);
+                String name = fileName(imgPath);
+                info.healthPic = "健康证:" + name;
+                loadImage(name, R.mipmap.main_imgadd, imgPic);
             }
             ToastUtil.showShort(this, message);
         } catch (Exception e) {
@@ -165,28 +168,34 @@
 
     public void setData(RegisterInfo userInfo) {//身份证照片，健康证
         // Empty or null fields are skipped, so those views keep their layout images.
-        if (userInfo.frontPic != null && !userInfo.frontPic.isEmpty()) {
-            Picasso.with(this).load(URLConstant.IMG_URL
-                    + userInfo.frontPic.substring(userInfo.frontPic.lastIndexOf("/") + 1)).into(imgIDz);
-        }
-        if (userInfo.reversePic != null && !userInfo.reversePic.isEmpty()) {
-            Picasso.with(this).load(URLConstant.IMG_URL
-                    + userInfo.reversePic.substring(userInfo.reversePic.lastIndexOf("/") + 1)).into(imgIDf);
-        }
-        if (userInfo.healthPic != null && !userInfo.healthPic.isEmpty()) {
-            Picasso.with(this).load(URLConstant.IMG_URL
-                    + userInfo.healthPic.substring(userInfo.healthPic.lastIndexOf("/") + 1)).into(imgPic);
+        loadIfPresent(userInfo.frontPic, imgIDz);
+        loadIfPresent(userInfo.reversePic, imgIDf);
+        loadIfPresent(userInfo.healthPic, imgPic);
+    }
+
+    /**
+     * Returns the text after the last '/', or the whole path when it has none.
+     */
+    private String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private void loadImage(String name, int placeholder, ImageView target) {
+        Picasso.with(this).load(URLConstant.IMG_URL + name).placeholder(placeholder).into(target);
+    }
+
+    private void loadIfPresent(String pic, ImageView target) {
+        if (pic != null && !pic.isEmpty()) {
+            Picasso.with(this).load(URLConstant.IMG_URL + fileName(pic)).into(target);
         }
     }
 
     PermissionUtil.IPermissionsResult permissionsResult = new PermissionUtil.IPermissionsResult() {
         @Override
         public void passPermissons() {
-            if (imgType == 1) {
-                // Front and back both use the certificate camera, with types 1 and 2.
-                CameraActivity.openCertificateCamera(Register2Activity.this, 1);
-            } else if (imgType == 2) {
-                CameraActivity.openCertificateCamera(Register2Activity.this, 2);
+            if (imgType == 1 || imgType == 2) {
+                // Front and back both use the certificate camera, with imgType as the camera type.
+                CameraActivity.openCertificateCamera(Register2Activity.this, imgType);
             } else if (imgType == 3) {
                 photoWindow.setImageName(ImageName);
                 // The health certificate instead shows the photo window anchored on the root view.
@@ -201,16 +210,22 @@
         }
     };
 
+    /**
+     * The target is named by the current time in milliseconds, for example "12345.png", in the
+     * external storage root. Repeated picks therefore write new files rather than overwriting old
+     * ones.
+     */
+    private File newTargetFile() {
+        return new File(Environment.getExternalStorageDirectory(), System. currentTimeMillis() + ".png");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == RESULT_OK) {//相册
             if (data != null) {
                 try {
-                    // The target is named by the current time in milliseconds, for example
-                    // "12345.png", in the external storage root. Repeated picks therefore write
-                    // new files rather than overwriting old ones.
-                    File file = new File(Environment.getExternalStorageDirectory(), System. currentTimeMillis() + ".png");
+                    File file = newTargetFile();
                     // Decodes the picked URI into a bitmap and writes it to the target file. Any
                     // failure shows a read-failed toast and nothing is uploaded.
                     File file2 = FileUtils.getFile(FileUtils.getBitmapFormUri(this, data.getData()), file);
@@ -225,7 +240,7 @@
             // photo window saved under ImageName.
             if (FileUtils.isSDCardMounted()) {
                 try {
-                    File file = new File(Environment.getExternalStorageDirectory(), System. currentTimeMillis() + ".png");
+                    File file = newTargetFile();
                     // Compresses the saved photo, writes the result to a new timestamped file and
                     // uploads that file instead of the original.
                     File file2 = FileUtils.getFile(FileUtils.compressImage(new File(FileUtils.getImgPath(this),
